The players screen tests check deletion only once: one tap removes the middle of three players, and the count falls. Nothing checks which players remain on screen afterwards, or deleting down to an empty list. Nothing checks that a deleted name is free to be added again, or that the remaining items keep their own gender backgrounds after the list shifts. The stored genders after a restart are not checked either. Deletion should be covered as well as adding is, so that a regression in the delete path fails a test.

The test class drives the players screen through its own buttons and the IoThread rule. `launch` builds the activity and drains the io thread. `add` types a name, clicks the add button, and drains only when `activity.isAdding` is set. `storedPlayers` reads the rows back through `io.call`. These helpers cover adding in some depth: trimming, the empty and duplicate refusals, and the male/female choice with its reset to F after an add.

Deletion gets much less. In `addedAndDeletedPlayersAreStoredAndShownAfterRestart` there is a single step where position 1 is tapped, the test drains, and the count is compared with ": 2". That one count check cannot tell whether Olek was the one removed or whether some other row went. The test does later relaunch with a null intent and read back Ala and Ewa. That proves the database is right, but not that the live grid on the first activity dropped the right row. A delete that removed the wrong row from the adapter while storing the right delete would pass today.

Several other delete cases have no coverage at all. One is removing the last player, where the adapter goes to zero items and the counter should read the `category_players` string followed by ": 0". Another is adding a name again after deleting it. The duplicate refusal is checked in `emptyAndDuplicateNamesAreRefusedWithTheirMessages`. Whether the screen's list of known names forgets a deleted player is never exercised. If the duplicate check held on to stale names, a user could never re-add someone they removed by mistake. The third case is backgrounds after a shift. The gender test checks `player_male_item_bg` and `player_female_item_bg` on a list that never changes shape. When a delete moves a player up a position, the view holder is rebound, and the background must follow the player and not the slot.

I am not changing the activity. The screen's behaviour is what these tests pin down. The small addition is a test-side capability: a `delete(activity, position)` step. It taps the grid item at that position and drains the io thread, the same two lines the first test already writes inline. The drain happens every time, unlike `add`. That matches the existing inline code, which drains unconditionally after the tap, and matches how the first test expects the count to change right after. With the helper in place, each new test can delete in one line, and the first test's inline tap collapses to a call.

A second helper, `backgroundAt(activity, position)`, wraps the `shadowOf(...getBackground()).getCreatedFromResId()` chain. The gender test already spells that chain out twice, and the new background test needs it twice more. The helper is static like `nameAt` and `text`, since it touches no io state. The gender test keeps its two assertions unchanged in meaning; only the long expression is shortened.

I considered reading names back from the stored rows as well as the grid. Only the `sex` field of `Player` is used in this file, and I do not want to rely on the name of another field. So names are checked on the grid through `nameAt`, and the database side is checked through row counts and `sex`. The relaunch in the first test already ties the stored order to names through the grid.

In the first test, the delete now also asserts what remains on the live grid. With Ala, Olek and Ewa added, deleting position 1 should leave "Ala" at position 0 and "Ewa" at position 1. Today the only check there is the ": 2" count. At the end of the same test, the stored rows get a gender check. " Ala " is added while the form is still on its default F, then male is tapped for Olek. `add` resets the form to F, as the gender test asserts, so Ewa is F too. After Olek is deleted, both stored rows should have `sex` "F". Under the present lines only `storedPlayers(again).size()` is checked, so the wrong gender surviving a delete would go unnoticed.

The first new test adds Ala and Olek, then deletes position 0 twice. After the first delete the adapter should hold one item with "Olek" at position 0. After the second it should hold none, the count text should end in ": 0", and `storedPlayers` should return an empty list. A fresh `launch(null)` then reads nothing back, and its counter also shows ": 0". The empty state is a real edge: an adapter that reads position 0 on an empty list, or a counter fixed only by `add`, would show up here.

The second new test adds Ala, deletes her, and adds "Ala" again. Under the present code the only duplicate scenario is a name still in the list, which is refused with `error_add_player_exist`. Here the name is no longer listed, so the add should be accepted. The evidence is one item named "Ala" in the grid, a cleared `playerInput` as after any successful add, and one stored row. This leans on `add`'s `isAdding` check. If the screen wrongly refused, `add` would not drain, the input would keep "Ala", and the cleared-input assertion would fail. That turns a silent refusal into a clear failure.

The third new test builds Olek (male), Ala (female, since the form resets to F) and Jan (male, after another male tap). It then deletes position 1. Jan should move from position 2 to position 1. Both remaining items should then show `player_male_item_bg`, and the stored rows should be two with `sex` "M" and "M". If a rebind kept the old slot's background, position 1 would still show the female background, and the test would catch it.

The `delete` helper reads the view holder before clicking. That works only if the grid has been laid out since the last change. The existing test already calls `findViewHolderForAdapterPosition` after `add` drains. `io.drain` idles the main looper, so a layout pass should run before the next lookup. That should hold after a delete just as it does after an add, though it is worth confirming when the tests first run.

Deleting down to zero and calling `nameAt` on an empty grid would throw on a null holder, so the empty test checks only the item count, the counter and the stored rows there, never a name. The background test does not touch `msg`, since the message view's text before any refusal is not something the current tests establish.

The header comment says the tests delete by tapping grid items. I extend it to say that the delete step drains after each tap and that item backgrounds are compared too, so it stays accurate. The class javadoc sentence gains "down to none" and "added again once deleted", so it matches the new cases. No existing assertion is dropped or loosened. Each existing check stays, and the first and gender tests only gain checks or shorter spellings of the same ones.

@@ -3,7 +3,8 @@
  * launch and add drain that thread after actions that queue database work, and storedPlayers reads
  * rows back through it. The tests reach the screen from the category screen or with a null intent,
  * then type names, tap the gender and add buttons, delete by tapping grid items, and compare the
- * counter, the grid and the stored rows.
+ * counter, the grid, the item backgrounds and the stored rows. delete drains the thread after each
+ * tap, since every delete queues database work.
  */
 package com.dortato.sevensecond;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Players are added with a gender, refused when empty or listed twice, deleted by a tap, and stored. */
+/**
+ * Players are added with a gender, refused when empty or listed twice, deleted by a tap down to none,
+ * added again once deleted, and stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersActivityTest {
 
@@ -71,6 +75,16 @@
         return ((TextView) grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playerName)).getText().toString();
     }
 
+    private static int backgroundAt(PlayersActivity activity, int position) {
+        return shadowOf(grid(activity).findViewHolderForAdapterPosition(position).itemView.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the grid item at position, which deletes its player, and waits for the delete to be stored. */
+    private void delete(PlayersActivity activity, int position) throws Exception {
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        io.drain();
+    }
+
     private List<Player> storedPlayers(PlayersActivity activity) throws Exception {
         // getAll goes through io.call because Room refuses the main thread, and call then idles
         // the looper.
@@ -97,9 +111,11 @@
 
         // Tapping position 1 (Olek) deletes him, leaving Ala and Ewa, so the count falls from 3 to
         // 2.
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        io.drain();
+        delete(activity, 1);
         assertEquals(activity.getString(R.string.category_players) + ": 2", count(activity));
+        // The live grid closes the gap: Ewa moves up to position 1.
+        assertEquals("Ala", nameAt(activity, 0));
+        assertEquals("Ewa", nameAt(activity, 1));
         activity.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
         // The test relies on pausing and resuming the category screen to refresh its count. drain
@@ -115,7 +131,12 @@
         assertEquals("Ala", nameAt(again, 0));
         assertEquals("Ewa", nameAt(again, 1));
         assertEquals(again.getString(R.string.category_players) + ": 2", count(again));
-        assertEquals(2, storedPlayers(again).size());
+        List<Player> stored = storedPlayers(again);
+        assertEquals(2, stored.size());
+        // Ala was added before the male tap and Ewa after the reset to F, so only the deleted Olek
+        // was male.
+        assertEquals("F", stored.get(0).sex);
+        assertEquals("F", stored.get(1).sex);
     }
 
     @Test
@@ -154,10 +175,66 @@
 
         // Each item's background follows its player's gender: position 0 is Olek (male), position
         // 1 is Ala (female).
-        assertEquals(R.drawable.player_male_item_bg, shadowOf(grid(activity).findViewHolderForAdapterPosition(0).itemView.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.player_female_item_bg, shadowOf(grid(activity).findViewHolderForAdapterPosition(1).itemView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.player_male_item_bg, backgroundAt(activity, 0));
+        assertEquals(R.drawable.player_female_item_bg, backgroundAt(activity, 1));
         List<Player> stored = storedPlayers(activity);
         assertEquals("M", stored.get(0).sex);
         assertEquals("F", stored.get(1).sex);
     }
+
+    @Test
+    public void deletingEveryPlayerEmptiesTheGridTheCountAndTheDatabase() throws Exception {
+        PlayersActivity activity = launch(null);
+        add(activity, "Ala");
+        add(activity, "Olek");
+        // Each delete takes position 0, so Ala goes first and Olek, moved up to 0, goes second.
+        delete(activity, 0);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals("Olek", nameAt(activity, 0));
+        delete(activity, 0);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.category_players) + ": 0", count(activity));
+        assertEquals(0, storedPlayers(activity).size());
+
+        // A fresh launch finds nothing to read back.
+        PlayersActivity again = launch(null);
+        assertEquals(0, grid(again).getAdapter().getItemCount());
+        assertEquals(again.getString(R.string.category_players) + ": 0", count(again));
+    }
+
+    @Test
+    public void aDeletedNameCanBeAddedAgain() throws Exception {
+        PlayersActivity activity = launch(null);
+        add(activity, "Ala");
+        delete(activity, 0);
+        // Once Ala is gone her name is no longer listed, so adding it again is accepted and not
+        // refused as a duplicate; an accepted add clears the input.
+        add(activity, "Ala");
+        assertEquals("", text(activity, R.id.playerInput));
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals("Ala", nameAt(activity, 0));
+        assertEquals(1, storedPlayers(activity).size());
+    }
+
+    @Test
+    public void deletingAPlayerKeepsTheRemainingBackgroundsWithTheirPlayers() throws Exception {
+        PlayersActivity activity = launch(null);
+        activity.findViewById(R.id.male).performClick();
+        add(activity, "Olek");
+        // The form is back on F, so Ala is female.
+        add(activity, "Ala");
+        activity.findViewById(R.id.male).performClick();
+        add(activity, "Jan");
+
+        // Deleting Ala moves Jan from position 2 to 1; his male background moves with him.
+        delete(activity, 1);
+        assertEquals("Olek", nameAt(activity, 0));
+        assertEquals("Jan", nameAt(activity, 1));
+        assertEquals(R.drawable.player_male_item_bg, backgroundAt(activity, 0));
+        assertEquals(R.drawable.player_male_item_bg, backgroundAt(activity, 1));
+        List<Player> stored = storedPlayers(activity);
+        assertEquals(2, stored.size());
+        assertEquals("M", stored.get(0).sex);
+        assertEquals("M", stored.get(1).sex);
+    }
 }
